Promo sections have an add-to-list button that never appears. The holder hides it on every bind, although it keeps the button's label up to date with the user's favorites. A screen should be able to opt in when it constructs the holder. The button then appears for logged-in users on promos whose content has an id, and a tap adds the promo to the list or takes it off. Rapid taps and recycled holders must not leave a wrong label. Existing two-argument construction must keep compiling, with the button still hidden.

Today bind takes binding.btAddToList and passes it straight to hide, with no condition around it. The label still gets maintained, because the success callbacks of both the status check and the favorite write call updateAddButtonText. The holder therefore does the work for a button that nobody can see, and no tap handler is set where the button is hidden. What is missing is a way to offer the button and a handler that uses the write method already present.

The choice belongs to whoever builds the holder, since one screen may want the button and another may not. A constructor argument expresses that directly and is fixed for the life of the holder. I do not want another flag in AppState: the header already describes a debug flag there that triggers a single favorite write, and shared mutable state would switch every promo section at once. So showAddToList becomes a third constructor parameter with the default false.

The default alone is not enough for compatibility. SingleItemAdapter is a Java class that creates the holder with the binding and the callback, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists and behaves as if false were passed. That adapter needs no change, and its promos keep a hidden button.

The next question is when an opted-in button should really appear. A promo whose content is null or has no contentUuid cannot be written to favorites, because updateWatchListStatus needs the id for setFavorite. The comment on that method also says that it does not check the login itself. I therefore keep the button hidden unless content has an id and CommonUtils.isLoggedIn returns true. The alternative is to show it to everyone and start a login flow on tap, but nothing I am working with here offers such a flow.

A recycled holder has to be reset completely. If it last showed a listed promo, its label still says added and its state is still true. For an offered button, bindAddToListButton therefore sets inWatchList to false, shows the add_to_list string, disables the button and replaces the click listener, all before making it visible. When the button is not offered, it only remembers the content and calls hide, so the label is not touched in that case.

The button starts disabled because the right action is unknown until the status check answers. If it were tappable at once, a tap on an already listed promo would send true again instead of removing it. This relies on bind starting the status check for the same content afterwards, under the same login and id conditions. That call has to stay in place, because otherwise the button would never become tappable.

Take a logged-in user and a promo with contentUuid "c-17" that is already in the list. With the present lines, bind hides the button, the check succeeds with true, and updateAddButtonText(true) puts the added string on a hidden view. With showAddToList set, the button first appears disabled with the add_to_list string. The same answer then sets inWatchList to true, shows the added string and enables the button. A tap disables it and calls updateWatchListStatus with false, and a successful write brings back the add_to_list string.

Asynchronous answers matter more once the label is visible. Suppose the check for "c-17" is still running when the holder is rebound to "c-42", and the answer for "c-17" is true. The present callback calls updateAddButtonText(orFalse(data)) without asking which promo is on screen, so the holder showing "c-42" gets the added string. With the option set, showWatchListStatus compares contentUuid with that of boundContent, finds "c-17" against "c-42", and drops the answer.

The same comparison covers the debug write. The comment in bind says that this write marks AppState.relatedContentListItem, and its wording already warns that this may be a different item from the promo being bound. I set boundContent before that block, so its answer can only reach an offered button if the ids match. I compare ids and not object references, because a refreshed list may well hold new objects for the same content.

I considered numbering the requests and accepting only the latest answer. That would discard a successful write whenever the same promo is rebound while the write is running, even though the answer is still valid for that promo. Comparing ids keeps it. One narrow case remains: if the same promo is rebound during a write, an older check result can arrive after the write and show the previous status until the next bind. The following tap still sends an explicit status to setFavorite, so I accept that.

Taps need a guard as well. onAddToListClick disables the button before it sends the write, so a second quick tap cannot send another write while the first one is pending. The requested value is the opposite of inWatchList, and that field changes only on a reset or an accepted answer. I do not switch the label optimistically, because updateWatchListStatus already shows the requested status after success, and a failed write would otherwise need a rollback.

Failures must not leave the button stuck. Both onError callbacks currently build a message and leave the label alone. The label still stays as it was, but enableAddToListButton now makes an offered button tappable again if the content is still the bound one. After a failed check the state is the reset value false, so a tap asks for true. For a promo that is already listed, that is probably a harmless repeat, and it is better than a permanently dead button.

With showAddToList false, the observable behaviour has to stay exactly as it is. showWatchListStatus then skips the comparison and goes straight to updateAddButtonText, so the label follows every answer as before, and enableAddToListButton does nothing. updateAddButtonText and updateWatchListStatus keep their signatures. The header comment says flatly that the button is hidden, and the comment on the write method promises the requested status without condition, so both need rewording.

Tests should pin down the two-argument constructor with a hidden button, and then the opted-in cases: logged out, content without an id, and a promo already in the list. A fake repository answer should cover a late result for another contentUuid, a second tap during a pending write, and a failed write that keeps the label and enables the button again. Since FavoriteRepository is created inside the methods, such a test probably needs a mocking tool that can intercept constructors. It also remains to be checked that the landscape layout has room for both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo in a landscape section, with its title, a subtitle built from year and genres,
  * and an image loaded by Glide. The watch-now button hands the promo to the onItemClick callback.
- * The add-to-list button is hidden, yet its label is still set from asynchronous favorite calls to
- * FavoriteRepository. Those calls are skipped when content has no id, and the status check is also
+ * The add-to-list button is hidden unless showAddToList is set. It is then offered to logged-in
+ * users for promos whose content has an id, and a tap adds the promo to the list or takes it off.
+ * Its label is set from asynchronous favorite calls to FavoriteRepository, even while it is
+ * hidden. Those calls are skipped when content has no id, and the status check is also
  * skipped when the user is not logged in. A debug flag in the shared AppState triggers a single
  * favorite write for AppState.relatedContentListItem.
  */
@@ -26,10 +28,22 @@
 import com.veltevia.waztv.R
 import com.bumptech.glide.Glide
 
-class PromoViewHolder(val binding: SectionPromoLandscapeBinding, val onItemClick: (Promo) -> Unit) :
-    BaseViewHolder<Promo>(binding) {
+/**
+ * Set showAddToList to offer the add-to-list button. By default the button stays hidden, and
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PromoViewHolder @JvmOverloads constructor(
+    val binding: SectionPromoLandscapeBinding,
+    val onItemClick: (Promo) -> Unit,
+    val showAddToList: Boolean = false
+) : BaseViewHolder<Promo>(binding) {
 
     private val tag = "PromoWidgetViewHolder"
+
+    // The content of the promo currently shown, and whether it is known to be in the user's list.
+    // Both matter only when showAddToList is set.
+    private var boundContent: RelatedContentListItem? = null
+    private var inWatchList = false
 
     init {
         // Theming runs once when the holder is built, not on every bind.
@@ -65,8 +79,7 @@
             )
         })
 
-        val addToListButton = binding.btAddToList
-        hide(addToListButton)
+        bindAddToListButton(item.relatedContentItem)
 
         // Runs only once: the flag is cleared before the call, so only the first holder bound
         // while logged in marks AppState.relatedContentListItem as a favorite, and that item need
@@ -116,15 +129,67 @@
             override fun onSuccess(data: Boolean?, callInfo: CallInfo?) {
                 val resultMessage = "refreshWatchListStatus: onSuccess() called with: data = $data, callInfo = $callInfo"
                 // The label follows the result passed through orFalse.
-                updateAddButtonText(orFalse(data))
+                showWatchListStatus(content, orFalse(data))
             }
 
             override fun onError(th: Throwable, callInfo: CallInfo?) {
-                // On error nothing is updated, so the label stays as it was.
+                // On error the label stays as it was. An offered button can be tapped from now on,
+                // and the promo counts as not listed.
                 val resultMessage = "refreshWatchListStatus: onFailure() called with: th = $th, callInfo = $callInfo"
+                enableAddToListButton(content)
             }
         }
         favoriteRepository.checkContentInFavorites(content.contentUuid!!, resultCallback)
+    }
+
+    private fun bindAddToListButton(content: RelatedContentListItem?) {
+        val addToListButton = binding.btAddToList
+        boundContent = content
+        if (!showAddToList || content == null || content.contentUuid == null ||
+            !CommonUtils.isLoggedIn(itemView.context)
+        ) {
+            hide(addToListButton)
+            return
+        }
+
+        // A recycled holder still carries the label and state of its previous promo. The button
+        // stays disabled until the status check that bind starts next has been answered.
+        inWatchList = false
+        updateAddButtonText(false)
+        addToListButton.isEnabled = false
+        addToListButton.setOnClickListener { onAddToListClick(content) }
+        addToListButton.visibility = View.VISIBLE
+    }
+
+    private fun onAddToListClick(content: RelatedContentListItem) {
+        // Disabled until the write is answered, so quick taps cannot send competing writes.
+        binding.btAddToList.isEnabled = false
+        updateWatchListStatus(content, !inWatchList)
+    }
+
+    /**
+     * Shows an answer from FavoriteRepository. While the button is offered, an answer for content
+     * other than the bound one is dropped, because the holder may have been recycled meanwhile.
+     */
+    private fun showWatchListStatus(content: RelatedContentListItem, watchlisted: Boolean) {
+        if (showAddToList) {
+            if (!isBoundContent(content)) {
+                return
+            }
+            inWatchList = watchlisted
+            enableAddToListButton(content)
+        }
+        updateAddButtonText(watchlisted)
+    }
+
+    private fun enableAddToListButton(content: RelatedContentListItem) {
+        if (showAddToList && isBoundContent(content)) {
+            binding.btAddToList.isEnabled = true
+        }
+    }
+
+    private fun isBoundContent(content: RelatedContentListItem): Boolean {
+        return content.contentUuid == boundContent?.contentUuid
     }
 
     fun updateAddButtonText(watchlisted: Boolean) {
@@ -138,6 +203,7 @@
     /**
      * Unlike refreshWatchListStatus, this method does not check the login itself. After a
      * successful write it shows the requested status rather than any value returned by the server.
+     * When showAddToList is set, it does so only if the holder still shows the same content.
      */
     fun updateWatchListStatus(content: RelatedContentListItem?, status: Boolean) {
         val message = "updateWatchListStatus() called with: content = $content, status = $status"
@@ -149,11 +215,13 @@
         val resultCallback: ResultCallback<Any> = object : ResultCallback<Any> {
             override fun onSuccess(data: Any?, callInfo: CallInfo?) {
                 val resultMessage = "updateWatchListStatus: onSuccess() called with: data = $data, callInfo = $callInfo"
-                updateAddButtonText(status)
+                showWatchListStatus(content, status)
             }
 
             override fun onError(th: Throwable, callInfo: CallInfo?) {
                 val resultMessage = "updateWatchListStatus: onFailure() called with: th = $th, callInfo = $callInfo"
+                // The label still shows the status from before the tap, so the user can try again.
+                enableAddToListButton(content)
             }
         }
         favoriteRepository.setFavorite(content.contentUuid!!, status, resultCallback)
